The reference list is requested only once, when the fragment's view is created. The presenter is released on every stop. If the user leaves the screen while the list is still loading, the answer is probably dropped and the progress dialog may be left open. On return nothing asks again, so the list stays blank until the view is rebuilt. An empty or failed result is also final, because the empty message offers no way to try again.

The fragment should fetch again when it comes back after an interrupted load. Tapping the empty message should retry the request. The progress dialog must not outlive the interrupted request.

Today `setViews` builds a new `ReferenceFragmentPresenter` each time the fragment's view is created. Its last act is `referenceFragmentPresenter.getReferenceList(paperId, magazineID)`. `onStop` then calls `referenceFragmentPresenter.release()` every time the fragment stops, and `onDestroy` calls it again. Nothing between a stop and the next start issues a request, so the only fetch is the one at view creation. I know the presenter reports back through `showProgress("加载中...")`, `showEmptyView(true)`, `updateReference(datas)` and `hideProgress()`. A released presenter probably no longer delivers those calls, or delivers them into a fragment that has stopped caring.

That gives a concrete failure. The fragment is created inside the literature list activity through `newInstance(paperId, magazineId)` and added to a list of pages. Its view is created, the presenter shows the progress dialog and starts the request. The user then presses home, or an activity covers the screen, before the answer comes back. `onStop` releases the presenter. The answer is probably dropped, and the `hideProgress` call that would close the dialog may never come. When the user returns, `onStart` runs, but nothing in the fragment reacts to it. The list stays empty and the dialog may still be up. The view is not recreated, so `setViews` does not run again either.

The empty case is a second dead end in the same area. When the presenter calls `showEmptyView(true)`, the text view becomes visible and the list becomes `GONE`. That text view has no click listener, so a transient failure that ends in the empty message stays there for as long as the fragment lives.

Both problems have one root: the request is tied to view creation instead of being something the fragment can start again. So I pull the request out of `setViews` into a private `loadReferences()` method. That method is called from view creation, from `onStart` after an interrupted load, and from a tap on the empty message.

`loadReferences()` has to cope with the presenter being released. `onStop` calls `release()`, and I do not know whether a released presenter may be used again; probably not, since `release` is also called on destroy. The safest choice the code itself suggests is to build a fresh presenter for each request. The constructor `new ReferenceFragmentPresenter(this)` is already what `setViews` uses. Before building a new one, `loadReferences()` releases the previous presenter if there is one, so two presenters never feed the same fragment at once. `onStop` and `onDestroy` keep calling `release()` on whichever presenter is current, so the "released on every stop and again on destroy" promise in the header still holds. The header sentence that says `setViews` builds the presenter becomes false, and I mend it.

Reusing the single presenter and calling `getReferenceList` on it again would be shorter. But it relies on `release()` being reversible, which I cannot show. Keeping the old `setViews` flow and recreating the view would not help either, because a stop and start does not rebuild the view.

To know whether a stop interrupted something, the fragment needs two booleans. `referenceLoading` is set just before `getReferenceList` is called, so a presenter that answers synchronously still finds it set. It is cleared by the signals that end a load: `updateReference`, `hideProgress` and `showEmptyView(true)`. All three are calls the presenter already makes at the end of a request. Clearing on any of them means a presenter that skips `hideProgress` on some path probably does not leave the flag stuck. `showEmptyView(false)` does not clear it, because hiding the empty message is not a sign that a result arrived.

`reloadOnStart` is set only by `onStop`, and only when `referenceLoading` is still true at that moment. `onStop` also clears `referenceLoading`. It closes the progress dialog itself with `LoadingUtil.closeProgressDialog()`, since the released presenter may never do it. `loadReferences()` clears `reloadOnStart`, so one interruption leads to exactly one new request.

`onStart` is new. It calls `super.onStart()`, then `loadReferences()` only when `reloadOnStart` is true. On the first start after `onCreateView`, the flag is false and `setViews` has already issued the request, so the first display still sends exactly one request, as today. A stop that happens after the list arrived also leaves the flag false, so returning to a loaded page does not refetch. The fix does not turn into a refresh on every start.

The retry on the empty message goes through a click listener on `mTvEmptyView`, written as a lambda like the one the file already uses for the dialog button. It returns at once if `referenceLoading` is true, which covers a second tap while a request is in flight. Otherwise it calls `showEmptyView(false)` before `loadReferences()`. Hiding the message first matters for a reason beyond looks. `showEmptyView(true)` sets the list to `GONE`. If the retried request succeeds and the presenter only calls `updateReference`, without also calling `showEmptyView(false)`, the new entries would land in an invisible list. Making the list visible before the retry avoids that. If the retry comes back empty, the presenter probably calls `showEmptyView(true)` again and the message returns, ready for another tap. Hiding the message also removes the tap target while the request runs, which is a second guard against double requests.

Edge cases. `paperId` and `magazineID` are still restored from the arguments in `setViews` before the first load. Every later load reuses those fields, so a retry asks for exactly the same paper as the first request. If the view is recreated after an interrupted stop, `setViews` calls `loadReferences()`, which clears `reloadOnStart`, and the following `onStart` does nothing. So there is still one request, not two. `onDestroy` still releases whichever presenter is current. The null presenter case when no view was ever created is the same as today and outside this task.

Take two example sequences. In the first, the view is created, the request starts, and the user leaves before any answer. Today: `release()` runs, the dialog may stay open, and on return the list is empty with no further request. With the new lines: `onStop` sees `referenceLoading` true, sets `reloadOnStart`, closes the dialog and releases. `onStart` then builds a new presenter and calls `getReferenceList(paperId, magazineID)` with the same two values. In the second, the request ends with `showEmptyView(true)`. Today a tap on the message does nothing. With the new lines, a tap hides the message, shows the list and issues a fresh request.

The behaviour a caller can observe changes in three ways. `onStart` may now issue a request. `hideProgress`, `updateReference` and `showEmptyView(true)` now also end the fragment's notion of a running load. The empty message is clickable. The public method names and the signature of `newInstance` stay as they are.

A test should pin down the main paths. A start right after creation issues one request, not two. A stop during loading followed by a start issues exactly one new request with the same ids and closes the dialog. A stop after `updateReference` followed by a start issues none. A tap on the empty message while loading does nothing. A tap after `showEmptyView(true)` hides the message and requests again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paper's reference list in a dialog-style fragment and routes a tap on an entry by its
  * status and by the number of linked documents. onCreateView inflates the layout and runs
- * setViews. setViews builds the list, the adapter and a ReferenceFragmentPresenter, then asks the
- * presenter for the list by paperId and magazineID. The presenter is given this fragment, and the
- * public methods update the list, toggle the progress dialog and the empty view, and show
- * messages. The presenter is released on every stop and again on destroy.
+ * setViews. setViews builds the list and the adapter, then starts the first load. Every load
+ * builds a fresh ReferenceFragmentPresenter and asks it for the list by paperId and magazineID.
+ * The presenter is given this fragment, and the public methods update the list, toggle the
+ * progress dialog and the empty view, and show messages. The presenter is released on every stop
+ * and again on destroy. A load cut short by a stop runs again on the next start, and a tap on the
+ * empty message retries the load.
  */
 package net.drarorel.tCloud.view.fragment;
 
@@ -57,6 +59,16 @@
     private TextView mTvEmptyView;
     private String paperId;
     private String magazineID;
+    /**
+     * True from the moment a request is sent until the presenter reports its end through
+     * updateReference, hideProgress or showEmptyView(true).
+     */
+    private boolean referenceLoading;
+    /**
+     * Set by onStop when it releases the presenter while a request is still running, so that the
+     * next onStart sends the request again. Cleared whenever a load starts.
+     */
+    private boolean reloadOnStart;
 
     /**
      * paperId and magazineID go into both the arguments and the fields.
@@ -87,8 +99,16 @@
 
     protected View mRootView;
     private void setViews() {
-        referenceFragmentPresenter= new ReferenceFragmentPresenter(this);
         mTvEmptyView = mRootView.findViewById(R.id.tv_action_empty_fm_reference);
+        // A tap on the empty message retries the load. The message is hidden first so that the
+        // list, which showEmptyView(true) set to GONE, can show the entries of a successful retry.
+        mTvEmptyView.setOnClickListener(v -> {
+            if (referenceLoading) {
+                return;
+            }
+            showEmptyView(false);
+            loadReferences();
+        });
         list =new ArrayList<>();
         listView =  (ListView) mRootView.findViewById(R.id.listview);
         adapter =  new ReferenceAdapter(getActivity(), list);
@@ -140,6 +160,22 @@
             magazineID = getArguments().getString("magazineID");
         }
         // The request runs on every view creation, so a recreated view fetches the list again.
+        loadReferences();
+    }
+
+    /**
+     * Sends a fresh request for paperId and magazineID. onStop releases the presenter, so each
+     * request gets a new presenter instead of reusing one that may already be released. The
+     * previous presenter is released first so that only one presenter reports to this fragment.
+     */
+    private void loadReferences() {
+        if (referenceFragmentPresenter != null) {
+            referenceFragmentPresenter.release();
+        }
+        referenceFragmentPresenter = new ReferenceFragmentPresenter(this);
+        reloadOnStart = false;
+        // Set before the call so that a presenter answering at once still clears it.
+        referenceLoading = true;
         referenceFragmentPresenter.getReferenceList(paperId,magazineID);
     }
 
@@ -155,6 +191,7 @@
      * list is assigned before the adapter is refreshed, so item clicks read the new entries.
      */
     public void updateReference(List<ReferenceEntity> referenceResponds) {
+        referenceLoading = false;
         list = referenceResponds;
         adapter.update(referenceResponds);
         adapter.notifyDataSetChanged();
@@ -165,6 +202,7 @@
     }
 
     public void hideProgress() {
+        referenceLoading = false;
         LoadingUtil.closeProgressDialog();
     }
 
@@ -181,9 +219,28 @@
         showMsgByStr(getString(strID));
     }
 
+    /**
+     * Sends the request again when the last stop cut a load short. A start after a finished load
+     * sends nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            loadReferences();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        if (referenceLoading) {
+            // The released presenter may never report back, so its progress dialog is closed
+            // here and the request is sent again on the next start.
+            referenceLoading = false;
+            reloadOnStart = true;
+            LoadingUtil.closeProgressDialog();
+        }
         referenceFragmentPresenter.release();
     }
 
@@ -195,10 +252,12 @@
 
 
     /**
-     * Shows exactly one of the empty message and the list, never both.
+     * Shows exactly one of the empty message and the list, never both. Showing the empty message
+     * also ends the running load, so that a tap on it can retry.
      */
     public void showEmptyView(boolean isShow){
         if(isShow){
+            referenceLoading = false;
             mTvEmptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }else{
